Following a test from the Start button to an open reader is harder than it should be. The address and port are taken out of the reader configuration, passed alongside that same configuration and written back into it, which looks like a copy or an override but is neither. Opening the reader is also mixed up with fetching and sorting out the tag filters, using two lists. Please simplify this path so that the configuration is the only source of address and port, and the choice of filters reads as one separate step. Connecting, filtering and error handling must behave as they do today.

The start path carries the same two values twice. actionStart reads getIpAddress and getPortNumber from uhfReaderConfiguration and hands both to connectToTheReader together with that very object. There a local called dummy is bound to the configuration and gets the address and port set on it again. The name suggests a throwaway copy, but it is only a second reference, so the setters act on the object that the dialog was given.

Nothing further along needs that detour. When the reader is opened, ipAddress and port are read from workstationUHFReader.getUhfReaderConfiguration(), so the configuration is already the effective source. Say it holds port 5084. Today 5084 is read, passed as portNumber, written back as 5084 and read again before the run call. Afterwards it is read once, at the point of opening, and run receives the same 5084. The address goes the same way.

So connectToTheReader should take only the configuration and put it straight on the WorkstationUHFReader. I considered making a real copy, since dummy hints at that intention, but a copy would protect against a change that never happens: the values written are the ones just read. Dropping the parameters also removes the possibility of a later caller passing an address that silently overwrites the caller's configuration. I keep the configuration as a parameter instead of reading the field inside the method, because the null check sits in actionStart and the argument keeps that link visible.

The second knot is the filters. The opening code starts with an empty filterData, replaces it with the server's answer if the call succeeds, then walks it to fill tagFilterListRSSIOffset. The first list is initialised only so that the loop has something to walk after a ServerArchipelException. If the loop sits inside the try, one result list is enough: it starts empty, is filled on success and stays empty on failure. Moving this into its own private method leaves the opening code with the reader alone.

The selection itself must not shift. With offsets 0, -5 and 3, the present loop keeps the filters with -5 and 3, in that order, because the test is a plain comparison with zero and not a check for positive values. The new method uses the same comparison and the same iteration order, so it returns the same two. If the server call throws ServerArchipelException, both versions log the same message and setTagFilterListRSSIOffset gets an empty list. I prefer the plain loop to a stream here, since it stays closest to the present code and needs no new import.

Order matters in one more respect. The filters are fetched before readerRFID is assigned, and I keep it that way by storing the result in a local before creating the NewRFIDReader. Passing the call directly as the setter's argument would be shorter, but an unexpected runtime failure during the fetch would then leave a half-prepared reader in the field. With the local, such a failure still happens before the assignment.

Two assumptions about UhfReaderConfiguration still have to be checked. Its setters for address and port are probably plain assignments; if one of them normalised its value or marked the object as modified, skipping the write-back would be noticeable. And getPortNumber probably returns a primitive int; if it could be null, the unboxing failure would move from the call in actionStart to the place where the reader is opened. The configuration screen that creates this dialog only calls the constructor and closeUhfReaderConnection, and neither is affected, nor is any public signature.

A test should pin down the filter choice: offsets 0, -5 and 3 give the last two in order, only zero offsets give an empty list, and a ServerArchipelException gives an empty list while the reader is still started. It should also confirm that run receives the configuration's own address and port, and that the configuration holds the same values after Start as before. That needs a stand-in for the server access and the reader, so a manual run against a real device is probably the practical check for the connection part.

@@ -163,17 +163,10 @@
         fakeTCPIDCodeField.setScanConsumer(this::scanRFIDPerformed);
     }
 
-    private void connectToTheReader(String  ipAddress, int portNumber, UhfReaderConfiguration uhfreaderconfiguration) {
-        // The local name refers to the same configuration object, so the address and port are
-        // written into the caller's configuration. From actionStart those are the values it
-        // already holds.
-        final UhfReaderConfiguration dummy = uhfreaderconfiguration;
-        dummy.setIpAddress(ipAddress);
-        dummy.setPortNumber(portNumber);
-
+    private void connectToTheReader(UhfReaderConfiguration readerConfiguration) {
         WorkstationUHFReader wsReader = new WorkstationUHFReader();
         wsReader.setUseFilter(false);
-        wsReader.setUhfReaderConfiguration(dummy);
+        wsReader.setUhfReaderConfiguration(readerConfiguration);
 
         try {
             openRFIDReader(wsReader);
@@ -224,7 +217,7 @@
         if (uhfReaderConfiguration != null) {
             try {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                connectToTheReader(uhfReaderConfiguration.getIpAddress(), uhfReaderConfiguration.getPortNumber(), uhfReaderConfiguration);
+                connectToTheReader(uhfReaderConfiguration);
             } finally {
                 setCursor(Cursor.getDefaultCursor());
             }
@@ -255,25 +248,7 @@
         String ipAddress = workstationUHFReader.getUhfReaderConfiguration().getIpAddress();
         int port = workstationUHFReader.getUhfReaderConfiguration().getPortNumber();
 
-        // If fetching the filters fails, the list stays empty and the reader is started without
-        // RSSI filters.
-        List<UHFTagFilter> filterData = new ArrayList<>();
-
-        try {
-            filterData = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).
-                    genericGetAll(null, UHFTagFilter.class);
-        } catch (ServerArchipelException e) {
-            ExceptionHandler.handleWithLogOnly(e, "UHFTagFilter collection cannot be retrieved!");
-        }
-
-        // only filters with an RSSI offset are passed to the reader
-        List<UHFTagFilter> tagFilterListRSSIOffset = new ArrayList<>();
-        // For example, filters with offsets 0, -5 and 3 give a list of two: the -5 and 3 filters.
-        for (UHFTagFilter tagFilter : filterData) {
-            if (tagFilter.getRSSIOffset() != 0) {
-                tagFilterListRSSIOffset.add(tagFilter);
-            }
-        }
+        List<UHFTagFilter> tagFilterListRSSIOffset = getTagFiltersWithRSSIOffset();
         readerRFID = new NewRFIDReader();
         readerRFID.setTagFilterListRSSIOffset(tagFilterListRSSIOffset);
         readerRFID.setWorkstationUHFReader(workstationUHFReader);
@@ -297,4 +272,25 @@
         readerRFID.enableAndStartROSpec();
     }
 
+    /**
+     * Only filters with a non-zero RSSI offset are returned: offsets 0, -5 and 3 give the -5 and 3
+     * filters. If fetching the filters fails, the list stays empty and the reader is started
+     * without RSSI filters.
+     */
+    private List<UHFTagFilter> getTagFiltersWithRSSIOffset() {
+        List<UHFTagFilter> filtersWithOffset = new ArrayList<>();
+        try {
+            List<UHFTagFilter> allFilters = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).
+                    genericGetAll(null, UHFTagFilter.class);
+            for (UHFTagFilter tagFilter : allFilters) {
+                if (tagFilter.getRSSIOffset() != 0) {
+                    filtersWithOffset.add(tagFilter);
+                }
+            }
+        } catch (ServerArchipelException e) {
+            ExceptionHandler.handleWithLogOnly(e, "UHFTagFilter collection cannot be retrieved!");
+        }
+        return filtersWithOffset;
+    }
+
 }
